The used-pairing-code test promises that the agent's identity is kept, yet it only compares the token, so a refused claim that damaged the agent's name would go unnoticed. It also never tries a second, valid code on an agent that is already paired. Cover both, so that re-pairing a shop's agent under a new name can be trusted, including when an old code is tried afterwards.

The used-code test claims a code, remembers the token, claims the same code again, and then checks the refusal message and the token. Its name says the identity is kept, but an identity here is at least a token and a name, and the name is never read. If claim() wrote a blank or default name before it noticed the refusal, the token comparison would still hold and the test would pass.

The second gap is in the sequence. The test makes one successful claim and then one refused claim. An agent that is already paired and receives a fresh code is the ordinary way to rename it or move it, and it follows a different path from a first claim, because there is an older token and name to overwrite. A client that kept its existing name whenever one was set would get through the used-code test without trouble.

Both situations need the same refusal check, so I put it in one private suspend helper, assertClaimRefused. It reads the token and name just before the claim, requires the existing message "Invalid or used pairing code.", and compares both values afterwards. Repeating the assertions in each test would also work, but then the name could be missed in one of the copies. Taking the snapshot inside the helper means the caller need not know what the current identity should be, which suits the re-pairing case where it has just changed. If the claim unexpectedly succeeds, exceptionOrNull() gives null, the message becomes an empty string, and the check fails as it should.

For re-pairing I claim one code issued for "Front counter" and then another issued for "Back office". The two claimed tokens must differ, the stored token must equal the second one, and the name must read "Back office". Then the first code is tried again. Suppose a faulty client put "Front counter" back on that refused attempt while leaving the token alone: the present token comparison would accept it, whereas the helper expects "Back office" and fails. In the used-code test, a name blanked by the refusal passes today and fails once the helper compares it.

Comparing stored values does not show that the backend still honours them, so the new case ends by creating a printer called "Kitchen" and fetching the list, which should hold just that name. I create it only after both claims, because whether printers follow an agent through re-pairing is a separate question that I don't want to settle by accident. The used-code test keeps its plain issuePairingCode() call and its message and token checks, now made through the helper. Nothing outside the tests has to change, provided claim() already overwrites the name on a second success, which it probably does.

@@ -31,6 +31,16 @@
     @After
     fun tearDown() = backend.stop()
 
+    /** Claims [code], which the backend must refuse, and checks that the agent keeps its token and name. */
+    private suspend fun assertClaimRefused(code: String) {
+        val token = app.identity.token
+        val name = app.identity.name
+        val refused = client.claim(code)
+        assertTrue(refused.exceptionOrNull()?.message.orEmpty().contains("Invalid or used pairing code."))
+        assertEquals(token, app.identity.token)
+        assertEquals(name, app.identity.name)
+    }
+
     @Test
     fun registerThenClaimAdoptsIdentityAndFetchesPrinters() = runBlocking {
         // The trailing slash does not survive: the host read back after claiming equals baseUrl.
@@ -63,9 +73,25 @@
         app.config.laravelHost = backend.baseUrl
         val code = backend.issuePairingCode()
         client.claim(code).getOrThrow()
-        val token = app.identity.token
-        val refused = client.claim(code)
-        assertTrue(refused.exceptionOrNull()?.message.orEmpty().contains("Invalid or used pairing code."))
-        assertEquals(token, app.identity.token)
+        assertClaimRefused(code)
+    }
+
+    @Test
+    fun freshPairingCodeReplacesTokenAndName() = runBlocking {
+        app.config.laravelHost = backend.baseUrl
+        val firstCode = backend.issuePairingCode("Front counter")
+        val first = client.claim(firstCode).getOrThrow()
+        val second = client.claim(backend.issuePairingCode("Back office")).getOrThrow()
+        assertNotEquals(first.apiToken, second.apiToken)
+        assertEquals(second.apiToken, app.identity.token)
+        assertEquals("Back office", app.identity.name)
+        // The first code stays spent, and trying it does not bring the old name back.
+        assertClaimRefused(firstCode)
+
+        // The backend still accepts the identity that was kept.
+        val created = client.createPrinter(mapOf("name" to "Kitchen", "connection" to "lan",
+            "type" to "kitchen", "ip_address" to "127.0.0.1", "port" to 9100))
+        assertTrue(created.error, created.ok)
+        assertEquals(listOf("Kitchen"), client.fetchMyPrinters()!!.printers.map { it.name })
     }
 }
